The share-text fetch always overwrites all four share settings (email subject and body, SMS subject and body) whenever the response carries a configs object. If the server sends only some of those keys, the others are replaced with empty strings and the texts already configured in the game are lost. A key that holds JSON null is stored as a string too. The server should be able to override just the texts it cares about. A missing or null key should leave the current setting alone, and an explicit empty string should still clear it.

Once the configs object is found, the thread reads four values with optString: "emailSubject", "smsSubject", and two keys whose names come from the email_body and sms_body string resources. It then calls the four setters on GameConfig's settings object with no condition. The comment above that block says what follows from this: optString returns its default for a missing key, so every setting is overwritten whenever configs is present. For a missing key that default is the empty string.

That makes partial configuration impossible. A game that sets its own share texts locally, and expects the server to adjust only the SMS body, loses its email subject, email body and SMS subject as soon as the response comes back without them. The same happens when a key is present with a JSON null. optString does not treat that as missing, and on Android's org.json it probably yields the literal text "null", which then ends up in the share message. Nothing here compares the values with the settings' current contents. The loss is silent.

What I want is a per-key "if present" rule. I'll add a small static helper next to the constructor. It takes the JSONObject and a key, and returns null when isNull reports the key as missing or JSON null. Otherwise it returns optString for that key. The block inside the configs check then reads all four values through the helper and calls each setter only when its value is non-null. The sms_body and email_body lookup keys are passed through unchanged. I keep the local names exactly as they are, including the crossed smsKey and emailKey names, because the comment above them documents that pairing and this work is not about it.

I considered skipping empty strings as well, so that only non-empty values override. That would take away the server's only way to blank a text on purpose, and empty is a meaningful value for a subject line. A key that is absent or null means "no opinion"; an empty string means "no text". That split fits JSON better and fits what isNull already reports. The other option was to read the current values back from the settings and fall back to them. That needs getters I would have to assume, and it still writes every field. Calling a setter only when there is a value avoids both problems.

The helper never returns null for a key that is present with a real value, so no setter ever receives null. This matters because the SMS and email tasks probably read these settings directly when they build a message. The rest of the flow stays as it is. A network failure still sets responseStr to null and skips parsing. A missing configs object still throws from getJSONObject and is printed by the outer catch. The configs!=null guard remains. Non-string values such as numbers are still converted by optString exactly as before.

Two examples. With configs {"emailSubject":"Try this game","smsSubject":""}, the present code sets the email subject to "Try this game", the SMS subject to "", and both bodies to "", because their keys are missing. The new code sets only the email subject and the SMS subject, to those same two values, and leaves both bodies with whatever they held. With configs {"emailSubject":null}, the present code stores the text that optString produces for null as the email subject and empties the other three. The new code touches none of the four.

Callers need nothing new. ShowShareDialogTask still just constructs the thread with itself and starts it, and the constructor and run are unchanged in shape. The file's header comment says the thread copies four strings out of configs, which will no longer be true, so I'll reword it to say that only keys present with a non-null value are copied. The comment about optString overwriting all four settings has to be replaced with one that describes the new rule.

A test should feed configs objects containing one key, all four keys, an explicit null, and an empty string. It should check that only the matching setters are called: null and missing keys leave the setting as it was, and an empty string is stored as empty. It should also cover a response without configs, where no setter runs.

@@ -1,8 +1,10 @@
 /*
  * Fetches per-game share texts from the server on a background thread and stores them in
  * GameConfig settings, where SmsShareTask and ShareOptionListener read them. It posts the game id,
- * parses the JSON response and copies four strings out of its configs object. A network error
- * leaves the settings unchanged, and a JSON error is printed.
+ * parses the JSON response and copies up to four strings out of its configs object. Only keys that
+ * are present with a non-null value are copied, so the server may override a subset of the texts;
+ * an empty string is still stored. A network error leaves the settings unchanged, and a JSON error
+ * is printed.
  */
 package com.quatavia.sdk.share;
 
@@ -23,6 +25,15 @@
 
 	ConfigFetchThread(ShowShareDialogTask owner) {
 		this.owner = owner;
+	}
+
+	// Returns the string stored under key, or null when the key is missing or holds JSON null,
+	// so that an absent value can be told apart from an empty one.
+	private static String readOptional(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
 	}
 
 	public final void run() {
@@ -51,16 +62,29 @@
 				JSONObject configJsonObject=responseJson.getJSONObject("configs");
 				if(configJsonObject!=null)
 				{
-				// optString returns its default for a missing key instead of throwing, so all four
-				// settings are overwritten whenever configs is present.
-				String emailSubject=configJsonObject.optString("emailSubject");
-				String emailBody=configJsonObject.optString(smsKey);
-				String smsSubject=configJsonObject.optString("smsSubject");
-				String smsBody=configJsonObject.optString(emailKey);
+				// A key that is missing or holds JSON null leaves its setting unchanged, so the
+				// server may send only the texts it wants to override. An empty string is still
+				// stored, which lets the server clear a text on purpose.
+				String emailSubject=readOptional(configJsonObject, "emailSubject");
+				String emailBody=readOptional(configJsonObject, smsKey);
+				String smsSubject=readOptional(configJsonObject, "smsSubject");
+				String smsBody=readOptional(configJsonObject, emailKey);
+				if(emailSubject!=null)
+				{
 				GameConfig.getInstance().settings.setEmailSubject(emailSubject);
+				}
+				if(emailBody!=null)
+				{
 				GameConfig.getInstance().settings.setEmailBody(emailBody);
+				}
+				if(smsSubject!=null)
+				{
 				GameConfig.getInstance().settings.setSmsSubject(smsSubject);
+				}
+				if(smsBody!=null)
+				{
 				GameConfig.getInstance().settings.setSmsBody(smsBody);
+				}
 				}
 			}
 		} catch (JSONException e) {
